Tapping 评价 on a complaint before the evaluation questions have loaded, or after loading them failed, opens a dialog with no questions. Fetch the questions at that point, tell the user they are loading, and open the dialog for the tapped complaint once they arrive.

The property list starts as an empty mutableListOf(), its comment says that the questions come from the server, and WithDrawDialog reads them from there. showCommitDialog builds and shows the dialog without looking at list. If the questions have not arrived, or their request failed, the dialog therefore has nothing to ask. The adapter calls showCommitDialog with the row's comCode and proID, so a quick tap after the screen opens is probably enough to cause this.

I make showCommitDialog check list first. When it holds questions, the dialog opens immediately as it does now. When it is empty, I store the id and proId, show a short toast, and call findComplainEvaluate, whose callback fills list and then opens the dialog. Simply refusing the tap with a message would be smaller, but after a failed load the user could then never evaluate without reopening the screen. Asking again on each tap also serves as the retry.

With list empty, showCommitDialog("C1", "7") at present shows a dialog for C1 with no questions. With the change it shows the toast, and when two questions arrive, the dialog opens for C1 with list holding both. If the user taps C1 and then C2 before any answer, two requests go out, but only the latest pair is kept. The first answer opens C2 and clears the pair, so the second answer only refreshes list. Opening a dialog directly clears the pair too, so a late answer cannot put an older complaint's dialog on top of it.

An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so the callback checks isFinishing and isDestroyed. If the server really returns no questions, the dialog still opens empty, as it does today. If the request fails, the callback probably does not run; no dialog opens then, and the next tap tries again. Tests should pin down the direct opening with a filled list, the delayed opening with the right id and proId, and the single dialog after two taps.

@@ -44,6 +44,8 @@
 
     /** The evaluation questions from the server; WithDrawDialog reads them. */
     var list: List<String> = mutableListOf()
+    /** The complaint id and project id whose evaluation dialog waits for the questions. */
+    private var pendingEvaluation: Pair<String, String>? = null
     private lateinit var ruleRV: RecyclerView
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_complaint_or_repairs
@@ -81,8 +83,25 @@
             .putExtra("comCode", complain.comCode).putExtra("data", complain), 200)
     }
 
-    /** 评价: the evaluation dialog of complaint [id] of project [proId]. */
+    /** 评价: the evaluation dialog of complaint [id] of project [proId], fetching missing questions first. */
     fun showCommitDialog(id: String, proId: String) {
+        if (list.isNotEmpty()) {
+            openCommitDialog(id, proId)
+            return
+        }
+        // Only the latest tap is kept, so several taps while loading still open one dialog.
+        pendingEvaluation = id to proId
+        Toast.makeText(this, "正在加载评价问题", Toast.LENGTH_SHORT).show()
+        mPresenter!!.findComplainEvaluate {
+            list = it
+            pendingEvaluation?.let { (code, project) ->
+                if (!isFinishing && !isDestroyed) openCommitDialog(code, project)
+            }
+        }
+    }
+
+    private fun openCommitDialog(id: String, proId: String) {
+        pendingEvaluation = null
         val dialog = WithDrawDialog(this)
         dialog.id = id
         dialog.proId = proId
